The term click handler in the tablet concert browse screen casts the clicked view three separate times and reads its text twice. It also mixes a highlight loop over the whole strip into the selection logic. That makes the selection flow hard to follow. Please simplify it so the clicked term is resolved once and highlighting reads as a single step, without changing what a click does.

Inside createTermList, the shared click listener casts v to a TextView (tempTV) and reads its text into newTerm. After the early-return check it does more than that. It runs an inline loop that paints every child of browseFilterValueLinearLayout gray. Then it casts v again into a second local, tv, to paint it white. Finally it casts v a third time to read the same text into fragmentTermsFilterValue. All three casts refer to one view, and the value written to fragmentTermsFilterValue is the string already held in newTerm. The duplication hides the fact that the handler does three simple things: decide whether to ignore the click, highlight the clicked term, and start a retrieval for it.

I want one local for the clicked TextView, reused for the text and the highlight. The stored value should come from newTerm rather than another read. The gray-then-white painting belongs in a small private helper placed after createTermList. It takes the selected view, resets every child of the strip to gray, and then turns the selected one white. I prefer a helper over simply deleting the extra casts and leaving the loop inline. The loop is a self-contained concern of the strip, and naming it removes a nested loop, with its own index variable i1, from inside an anonymous listener that already sits inside createTermList. I am not touching retrieveDefaultConcerts or the retrieveConcerts override. Their field writes overlap, but a listener may read those public fields during the request, so folding them together is a different and riskier question.

The order of operations must stay exactly as it is. The reset still runs over all children before the clicked view turns white. It also still runs after the view has been added, because createTermList calls addView before performClick, so the comment about the reset including the new view stays true. fragmentTermsFilterValue and qLastDefaultFragmentTermsFilterValue are still assigned before retrieveConcerts is called, and the early return still compares against the old value before anything is repainted. The helper only reads the strip and the color resources, so there is no new state.

Take a strip built from "Jazz" and "Rock" with no selected value. The simulated click on "Jazz" gives newTerm "Jazz" today. Only "Jazz" has been added to the strip at that point, so it alone is reset to gray and then turns white, and fragmentTermsFilterValue becomes "Jazz" through a fresh getText call. With the new lines the colors come out the same, and the field gets "Jazz" straight from newTerm. A later tap on "Rock" leaves "Jazz" gray and "Rock" white, and "Rock" is stored, in both versions. A second tap on "Rock" while the grid is visible returns early and repaints nothing, before and after.

A test should simulate clicks on each term and assert that exactly one child is white. It should also assert that fragmentTermsFilterValue and getLastDefaultFragmentTermsFilterValue equal the clicked text. A repeated click on the selected term with the grid visible should trigger no retrieval.

@@ -215,8 +215,8 @@
             @Override
             public void onClick(View v) {
                 //Return if clicked same term view
-                TextView tempTV = (TextView) v;
-                String newTerm = tempTV.getText().toString();
+                TextView selectedTerm = (TextView) v;
+                String newTerm = selectedTerm.getText().toString();
                 // A click on the already selected term is ignored only while the grid is visible,
                 // so the same term can reload the grid after it has been hidden.
                 if (!TextUtils.isEmpty(fragmentTermsFilterValue) && fragmentTermsFilterValue.equalsIgnoreCase(newTerm) &&
@@ -226,18 +226,8 @@
                 qConcertBrowseMessage.setVisibility(View.GONE);
                 concertsGridView.requestFocus();
 
-                // Clear all highlighting
-                for (int i1 = 0; i1 < browseFilterValueLinearLayout.getChildCount(); i1++) {
-                    // Every child is reset to gray before the clicked view turns white, leaving
-                    // exactly one term highlighted.
-                    TextView tvElement = (TextView) browseFilterValueLinearLayout.getChildAt(i1);
-                    tvElement.setTextColor(getResources().getColor(R.color.gray));
-                }
-
-                // Highlight the selected term
-                TextView tv = (TextView) v;
-                tv.setTextColor(getResources().getColor(R.color.white));
-                fragmentTermsFilterValue = ((TextView) v).getText().toString();
+                highlightTerm(selectedTerm);
+                fragmentTermsFilterValue = newTerm;
                 // Stored so that retrieveDefaultConcerts can return to this term later.
                 qLastDefaultFragmentTermsFilterValue = fragmentTermsFilterValue;
                 // Limit 0 with the current category; the override of retrieveConcerts stores the
@@ -285,6 +275,23 @@
             // fetches again.
             qFragmentTermsLoaded = true;
         }
+    }
+
+    /**
+     * Resets every term view in the strip to gray and then turns the given one white, leaving
+     * exactly one term highlighted.
+     *
+     * @param selectedTerm
+     */
+    private void highlightTerm(TextView selectedTerm) {
+        // Clear all highlighting
+        for (int i = 0; i < browseFilterValueLinearLayout.getChildCount(); i++) {
+            TextView tvElement = (TextView) browseFilterValueLinearLayout.getChildAt(i);
+            tvElement.setTextColor(getResources().getColor(R.color.gray));
+        }
+
+        // Highlight the selected term
+        selectedTerm.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void checkTermsViewVisibility() {
